The sixth top-up tier cannot hold a fractional amount. All the other tier amounts and gift amounts take and return a double, but the setter for the sixth tier's amount takes an int while its field and getter are double. A value like 99.5 either has to be cast down to 99 by the caller or, when the rule is filled from a response, probably ends up truncated, rejected or not set at all. The sixth tier should accept the same values as tiers one to five and give back exactly what was stored.

This class is a plain holder for one top-up rule, and most of it is six numbered tiers. Each tier has an amount, placeN, and a gift amount, placeNGiftAmt. Every one of those fields is declared double. Eleven of the twelve tier setters take a double, and all twelve getters return one. The odd one out is setPlace6, which is declared as setPlace6(int place6) and widens its argument into the double field. There is no apparent reason for this. It looks like a slip made when the accessors were written, and it is the only place where a tier's setter type differs from its getter.

The effect for direct callers is easy to follow. A call such as setPlace6(99.5) does not compile today. A caller holding a double has to write something like setPlace6((int) 99.5), which stores 99 and makes getPlace6 return 99.0. Half a unit of the threshold is lost without any warning, and it happens only on the last tier. setPlace5(99.5), by contrast, stores 99.5 and getPlace5 returns 99.5.

The more worrying path is indirect population. RechargeItemsEntity wraps this class as a SimpleEntity<RechargeItems>, so the bean is probably filled from a service response by a library that works through getter and setter pairs. Under standard JavaBeans introspection, the place6 property gets its type, double, from getPlace6. A write method is accepted only if its parameter matches that type, so setPlace6(int) is not recognised and place6 becomes a read-only property. A mapper built on that model would leave place6 at its default of 0.0 while every other tier is filled. A mapper that looks setters up by name instead would find the int parameter and have to coerce 99.5 into an int, which means truncation or a failure depending on its settings. I cannot say which of these happens in this program without checking how SimpleEntity is deserialised. Every plausible outcome is wrong, though, and all of them come from the same mismatched signature.

The fix is to declare the parameter as double, matching the field, the getter and the eleven other tier setters. I considered keeping the int version alongside a new double overload so that any already-compiled caller keeps linking. Two setters with the same name and different parameter types bring back the ambiguity I am trying to remove. Bean introspection would choose one, name-based mappers may complain about conflicting setters, and the property would remain murky. Source compatibility is already preserved without the overload: any existing call passing an int or a narrower type still compiles, because Java widens it to double at the call site. Callers written against the int signature therefore keep working once recompiled, and they store the same value they store today. For example, setPlace6(200) still leaves getPlace6 at 200.0.

I am also correcting the comment on the tier fields. It says nothing about types, and a reader could reasonably assume the tiers are uniform, which was not true for place6. I will state there that each tier amount and gift amount is a double in its field, getter and setter, so a fractional value survives a round trip and each placeN forms one read-write property. A short doc comment on setPlace6 will record why its parameter is double and that int arguments still widen. That should stop someone from narrowing it again to match an int-looking upstream field.

Nothing else has to change. The field declaration is already double, and getPlace6 already returns a double. The class header comment promises one getter and one setter per field that read or write it directly, and that remains true. No other accessor, default or name changes, so RechargeItemsEntity and its base class see the same property names as before.

A test should pin down the behaviour that was broken. Calling setPlace6(99.5) should make getPlace6 return 99.5 exactly, and setPlace6(200) should still give 200.0. A second check should use java.beans.Introspector on RechargeItems and assert that the place6 property descriptor has a non-null write method whose parameter type is double, the same as place1 through place5. If the entity's mapping library is easy to exercise in a test, a round trip of a payload with place6 set to 99.5 would confirm the indirect path as well.

@@ -18,7 +18,9 @@
     /**
      * The placeN fields and their placeNGiftAmt partners form fixed tiers one to six. No array or
      * list links them, so a seventh tier means new fields and accessors, and no ordering between
-     * tiers is enforced.
+     * tiers is enforced. Every tier amount and gift amount is a double in its field, getter and
+     * setter alike, so a fractional value such as 99.5 survives a round trip and bean tools see
+     * each placeN and placeNGiftAmt as one read-write property.
      */
     private double place1;
     private double place1GiftAmt;
@@ -168,7 +170,11 @@
         return place6;
     }
 
-    public void setPlace6(int place6) {
+    /**
+     * Takes a double like the other tier setters, so the parameter type matches the field and
+     * getPlace6. Int arguments still widen to double at the call site.
+     */
+    public void setPlace6(double place6) {
         this.place6 = place6;
     }
 
